On the job filter screen, putting a filter back to "全部" (no restriction) means opening that filter's dialog and picking the first entry again. Doing that for all three filters takes three dialogs. Members who want to widen a filter should be able to do it with a single gesture on the filter button.

Wanted: a long press on the job type, pay frequency or pay range button puts that filter back to its catch-all entry. The button then shows it, and a short toast confirms it. Nothing is sent until the member submits, as today. A normal tap still opens the dialog as before.

Today each of the three filter buttons has only a click listener. clickListenerAction works out a KeyUtil.OptionType from the view id. For the three filter ids it looks up that type's label array through getDatas and opens a JobSettingDialog with this activity as the callback. The dialog reports back through optionAction, which stores the index in propertyIndex, categoryIndex or payrollIndex and sets the button text from the matching static array. Index 0 in every array is "全部", the catch-all. So a dialog round trip ending in optionAction(type, 0) is the only way to clear a filter.

What I want is a shortcut. A long press on a filter button does exactly what choosing the first dialog entry does. That means calling optionAction(type, 0). The index and the button label then stay in step the same way they do after a dialog choice. This matters because the success handler in StringResponseListener reads the names back from the button texts and pairs them with the indexes.

The long-press handler needs the same id-to-type mapping that clickListenerAction already builds inline with its isbool flag and if/else chain. Copying that chain would give two mappings that could drift apart. So I pull it out into a small private helper that returns the OptionType for a filter button id, or null for any other view. clickListenerAction then becomes a plain null check. The old code opened a dialog only when isbool was true and type was non-null. Both were true for exactly the three filter ids, so a single null check keeps the same behaviour: submitBtn is handled first, and any other id opens nothing. I also rewrite the comment there so it still describes the condition that remains.

The listener itself is a private inner class, like StringResponseListener and ResponseErrorListener. One instance of it is kept in a field and registered on all three buttons in onCreate, next to the existing setOnClickListener calls. If the helper gives no type, it returns false so the event is not swallowed. For a filter button it returns true. That matters: consuming the long press means the following click does not also fire and open the dialog right after the reset.

The listener has to know whether the filter is already on the catch-all, so that it does not show a pointless toast. For that I add a second helper that returns the current index for a type. It uses a switch over the three cases, shaped like getDatas, and falls back to 0 for anything unmatched. If the index is already 0 the long press is simply consumed and nothing changes. That also leaves a button alone when it still shows its layout text because no earlier choice was restored in onCreate.

The toast text is built from getDatas(type)[0], not a hard-coded "全部". The message then follows the array if the catch-all label ever changes. getDatas returns the shared static arrays and never null for these three types, so indexing element 0 is safe on this path.

Take an example. A member whose saved job type is "寒暑假工" opens the screen. onCreate sees a non-empty name that is not "全部", so it sets propertyIndex from CurrentUser, presumably 2, and shows the label on the button. Today, a long press does nothing and the member has to open the dialog and pick "全部". With the change, a long press calls optionAction(JobProperty, 0). That sets propertyIndex to 0, the button now reads "全部", and the toast reads "已恢复为全部". On submit, getMapParams sends JobProperty "0", as it would after choosing "全部" in the dialog.

A second example is a pay range still at index 0 whose button shows its layout text. A long press finds getSelectedIndex(Payroll) equal to 0 and returns true without touching the button or showing a toast. The layout text stays, and the following click does not open the dialog.

Nothing on the server side changes. The reset only moves local state, and the post parameters keep their keys, order and values. CurrentUser is still written only after a successful reply. If the member leaves without submitting, the next onCreate restores the saved choice as before. That is the same rule that applies to unsaved dialog choices today.

Another option was a separate "reset all" control. That needs a new view in activity_jobsetting, and the per-filter long press needs nothing outside this class. A reset-all action can still be built on the same two helpers later. I also considered putting a reset entry into the dialog. But the dialog already lists "全部" as its first entry, so that would only duplicate what exists.

One detail is that after a reset the button shows "全部" rather than whatever the layout had. The same happens today when the member picks "全部" in the dialog, so the behaviour matches. On the next launch onCreate treats a saved "全部" as nothing chosen and leaves the layout text. The screen that reads "周结" on payCategoryBtn at launch is unaffected, because long-press registration does not touch the text that onCreate sets. I also update the header comment so it mentions the long press.

A test should launch the screen with a saved pay frequency such as "周结" and long-press payCategoryBtn. It should then check that the button reads "全部" and that no dialog opened. A tap afterwards should still open the dialog. A submit after the reset should send PayCategory "0". A long press on a button already at index 0 should leave its text unchanged and show no toast.

@@ -3,6 +3,7 @@
  * index into a fixed label array, and saves them to the server. onCreate restores earlier choices
  * from CurrentUser. Tapping a filter button opens a JobSettingDialog that gets this activity as
  * its option callback, and optionAction then updates both the index field and the button text.
+ * A long press on a filter button puts that filter back on its catch-all entry the same way.
  * Submitting posts all indexes. Only when the server reports success are the labels and indexes
  * copied into CurrentUser, the data saved, the home tab asked to post and the screen closed.
  */
@@ -52,6 +53,12 @@
     private Button payCategoryBtn;
     private Button payrollBtn;
 
+    /**
+     * Shared by the three filter buttons; a long press puts that filter back on its catch-all
+     * entry without opening the dialog.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new ResetLongClickListener();
+
     
     private static final String[] JobPropertys = {"全部","兼职","寒暑假工","实习生"};
     private static final String[] PayCategorys = {"全部","日结","周结","月结","其他"};
@@ -74,6 +81,9 @@
         jobPropertyBtn.setOnClickListener(mOnClickListener);
         payCategoryBtn.setOnClickListener(mOnClickListener);
         payrollBtn.setOnClickListener(mOnClickListener);
+        jobPropertyBtn.setOnLongClickListener(mOnLongClickListener);
+        payCategoryBtn.setOnLongClickListener(mOnLongClickListener);
+        payrollBtn.setOnLongClickListener(mOnLongClickListener);
         jobPropertyName = CurrentUser.getJl_JobPropertyName();
         payCategoryName = CurrentUser.getJl_PayCategoryName();
         payrollsName     = CurrentUser.getJl_PayrollsName();
@@ -99,20 +109,10 @@
         if(id==R.id.submitBtn){
             doPost();
         }else{
-            boolean isbool =true;
-            KeyUtil.OptionType type = null;
-            if(id==R.id.jobPropertyBtn){
-                type = KeyUtil.OptionType.JobProperty;
-            }else if(id==R.id.payCategoryBtn){
-                type = KeyUtil.OptionType.PayCategory; 
-            }else if(id==R.id.payrollBtn){
-                type = KeyUtil.OptionType.Payroll;
-            }else{
-                isbool = false;
-            }
-            // type is set in each branch that leaves isbool true, so an unknown id opens no
-            // dialog; a dialog opens only when the type has a non-empty array.
-            if(isbool && type != null){
+            KeyUtil.OptionType type = getOptionType(id);
+            // An unknown id gives no type and opens no dialog; a dialog opens only when the type
+            // has a non-empty array.
+            if(type != null){
                 String[] datas = getDatas(type);
                 if(datas!=null && datas.length>0){
                     JobSettingDialog jsb = new JobSettingDialog(this, this,type,datas);
@@ -120,6 +120,21 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Maps a filter button id to its option type, or null for any other view.
+     */
+    private KeyUtil.OptionType getOptionType(int id){
+        KeyUtil.OptionType type = null;
+        if(id==R.id.jobPropertyBtn){
+            type = KeyUtil.OptionType.JobProperty;
+        }else if(id==R.id.payCategoryBtn){
+            type = KeyUtil.OptionType.PayCategory;
+        }else if(id==R.id.payrollBtn){
+            type = KeyUtil.OptionType.Payroll;
+        }
+        return type;
     }
     
     private void doPost(){
@@ -181,6 +196,25 @@
     }
 
     /**
+     * Resets the pressed filter to index 0 through optionAction, so index and button text stay in
+     * step; nothing is posted until submit. Consuming the press keeps the dialog from opening.
+     */
+    private class ResetLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            KeyUtil.OptionType type = getOptionType(v.getId());
+            if (type == null) {
+                return false;
+            }
+            if (getSelectedIndex(type) != 0) {
+                optionAction(type, 0);
+                showToast("已恢复为" + getDatas(type)[0]);
+            }
+            return true;
+        }
+    }
+
+    /**
      * The index must be valid for the array of that type, the one getDatas handed to the dialog; a
      * larger index would throw.
      */
@@ -225,4 +259,25 @@
         return strings;
     }
     
+    /**
+     * The index currently chosen for a filter type; an unmatched type reports 0, the catch-all.
+     */
+    private int getSelectedIndex(KeyUtil.OptionType type) {
+        int index = 0;
+        switch (type) {
+        case JobProperty:
+            index = propertyIndex;
+            break;
+        case Payroll:
+            index = payrollIndex;
+            break;
+        case PayCategory:
+            index = categoryIndex;
+            break;
+        default:
+            break;
+        }
+        return index;
+    }
+    
 }
